The query parser only accepts a string that holds nothing but the query, and it always stops after a fixed 1000 '&'-separated segments. A caller holding a whole URL or request target has to cut the query out first. Otherwise the path and the '?' end up inside the first name. A caller that needs a tighter or looser cap on the number of pairs has no way to ask for one. Callers should be able to name where the query starts and how many segments at most are parsed. Existing calls must keep their current results.

Today parseQuery takes only an option mask and the string. After the null check on query it tests whether gi.n_2.z(query) is below 0. When it is, it returns lg.j_2.c. Otherwise it starts pairStart and index at 0. It walks to lastIndex, which is assigned from the same gi.n_2.z(query) call. Each '&' hands one segment to parseQueryPair and bumps a counter named pairLimit. The loop breaks as soon as that counter equals 1000. The tail after the last '&' is parsed only if the counter never reached 1000.

There are two gaps. The first is the fixed start at index 0. Take "/path?a=1&b=2", a request target with its query attached. The only '=' before the first '&' is at index 7. The first segment is therefore "/path?a" with the value "1", and b gets "2". A caller has to call substring first to avoid that. The second gap is the hard-coded 1000. It appears twice, in the loop guard and in the tail guard, and nothing lets a caller pick another cap. The local named pairLimit does not even hold a limit. It counts segments.

I want a second parseQuery that also takes a start index and a segment limit. The existing two-argument method becomes a thin call into it with a start of 0 and a limit of 1000. I keep the 1000 as a public constant so the default has one home and callers can refer to it. The existing signature stays because other code may rely on it. The change is about the parser's own scan: where the scan begins and when it stops. Bolting a substring onto the caller side would copy the string and still leave the cap fixed.

I considered a new bit in parseOptionsMask that would skip a leading '?'. That only covers the one case where the query starts right after a '?' at index 0. It would also claim a bit in a mask whose other bits may mean something elsewhere. An explicit start index covers a full URL, a request target and any other embedding, and it touches no existing bit.

To free the name pairLimit for the new parameter, the local counter becomes pairCount. Both places that compare against 1000 now compare against pairLimit. pairStart and index both begin at startIndex, so the first segment starts exactly where the caller says. The empty check becomes gi.n_2.z(query) < startIndex. With a start of 0 this is the same test as before, so the old entry point returns lg.j_2.c for an empty string just as it does now. When startIndex equals query.length(), the check is also true and the result is the same empty value. That is the natural answer for "/path?" with the start just past the '?'.

A limit of 0 needs thought. Under the current loop shape it would break at the first character, and the tail guard would skip the tail, so the builder would stay empty. The method would then wrap an empty map in lg.a0_2. Returning lg.j_2.c is cleaner, so I fold pairLimit == 0 into the early-empty condition. Negative limits make no sense. The counter starts at 0 and only grows, so it would never equal a negative limit, and the cap would silently turn into no cap. I reject a negative limit with an IllegalArgumentException. A start below 0 would fail later inside charAt with a less useful message, and a start above query.length() would silently give the empty result. I reject it up front, also with IllegalArgumentException. Both checks come after xh.k_2.e("query", query), so a null query still fails the same way it does now, through the same check.

The limit counts segments, not kept pairs. parseQueryPair drops a segment whose name trims to nothing, and such a segment still advances the counter. That is how the 1000 works today, and I keep it and say so in the loop comment. I do not want the limit's meaning to depend on what the segments contain. The rule about the tail is also unchanged. When the counter reaches the limit at the last '&', whatever follows is ignored, because the tail guard is now pairCount != pairLimit.

Take "a&b&c" with a limit of 2. The first '&' at index 1 parses "a" and the count becomes 1. The '&' at index 3 parses "b" and the count becomes 2. The next iteration, at index 4, sees the count equal to the limit and breaks. The tail guard is false, so "c" is never parsed, and the result holds a and b as lone names. With the default of 1000, the same string gives a, b and c, exactly as it does now.

Take "/path?a=1&b=2" with a start of 6. The scan begins at 'a'. The '=' at index 7 becomes equalsIndex, the '&' at index 9 parses a with the value "1", and the tail parses b with "2". The path never reaches parseQueryPair. The same call through the old entry point still gives the "/path?a" name described above, because that entry point starts at 0.

parseQueryPair, trimStart and trimEnd need nothing new. They already work on absolute indices into str, so segments that begin past the caller's offset are handled as they are today. The class header comment and the loop and tail comments mention 1000 or imply a start at 0. I update them so they describe the offset and the caller-chosen cap.

A test should pin several things. The two-argument call must give identical maps for an empty string, for "a=1&b", and for a string with more than 1000 '&' characters, where the tail past the thousandth must still be ignored. An offset must skip a prefix, as in the "/path?a=1&b=2" case. A start equal to the length must give the empty result. A limit of 2 on "a&b&c" must stop before c, and a limit of 0 must give the empty result. A segment with an empty name, such as " =5", must count toward the limit. Both argument checks must throw, for a start of -1, a start of length plus one, and a limit of -1.

@@ -2,7 +2,9 @@
  * Splits a query string into name and value entries on an lg.p_2 builder, then wraps the builder's
  * map in lg.a0_2. parseQuery scans for '&' separators and for the first '=' in each segment, and
  * hands each segment's bounds to parseQueryPair. parseQueryPair trims spaces with trimStart and
- * trimEnd. It passes a lone name to e, or a name and a value to j.
+ * trimEnd. It passes a lone name to e, or a name and a value to j. Scanning can begin at an offset
+ * into the string, so the query part of a longer text such as a request target is parsed in place,
+ * and the number of parsed segments is capped by a caller-chosen limit that defaults to 1000.
  */
 package app.util2;
 
@@ -11,6 +13,9 @@
 import java.util.Map;
 
 public abstract class QueryParser {
+    /** The number of '&'-separated segments parsed when the caller does not choose a limit. */
+    public static final int DEFAULT_PAIR_LIMIT = 1000;
+
     public static final void parseQueryPair(lg.p_2 p, String str, int start, int sepIndex, int end, boolean plusAsSpace) {
         String string;
         // When the segment has no '=', a name that is non-empty after trimming goes to e with
@@ -55,30 +60,51 @@
     }
 
     public static lg.y_2 parseQuery(int parseOptionsMask, String query) {
+        return parseQuery(parseOptionsMask, query, 0, DEFAULT_PAIR_LIMIT);
+    }
+
+    /**
+     * Parses the part of query that begins at startIndex, so a caller holding a whole request
+     * target can pass the index after its '?' instead of cutting the query out first. At most
+     * pairLimit segments are parsed, and the rest of the string is ignored once the limit is
+     * reached. Segments dropped for an empty name still count. A pairLimit of 0 parses nothing.
+     *
+     * @throws IllegalArgumentException if startIndex lies outside 0..query.length() or pairLimit
+     *     is negative
+     */
+    public static lg.y_2 parseQuery(int parseOptionsMask, String query, int startIndex, int pairLimit) {
         // Bit 8 of the mask chooses decoding through lg.b_2.d instead of a plain substring, for
         // both names and values.
         boolean plusAsSpace = (parseOptionsMask & 8) != 0;
         xh.k_2.e("query", query);
-        if (gi.n_2.z(query) < 0) {
+        if (startIndex < 0 || startIndex > query.length()) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is outside the query of length " + query.length());
+        }
+        if (pairLimit < 0) {
+            throw new IllegalArgumentException("pairLimit must not be negative, was " + pairLimit);
+        }
+        // A start at the very end, or a limit of 0, leaves nothing to parse.
+        if (pairLimit == 0 || gi.n_2.z(query) < startIndex) {
             lg.y_2.b.getClass();
             return lg.j_2.c;
         }
         lg.n_2 companion = lg.y_2.b;
         lg.p_2 builder = new lg.p_2(1);
         int lastIndex = gi.n_2.z(query);
-        int pairStart = 0;
+        int pairStart = startIndex;
         int equalsIndex = -1;
-        int pairLimit = 0;
-        int index = 0;
-        // at most 1000 pairs are parsed
+        int pairCount = 0;
+        int index = startIndex;
+        // at most pairLimit segments are parsed, counting segments that parseQueryPair drops
         while (index <= lastIndex) {
-            if (pairLimit == 1000) {
+            if (pairCount == pairLimit) {
                 break;
             }
             char cH = query.charAt(index);
             if (cH == '&') {
                 parseQueryPair(builder, query, pairStart, equalsIndex, index, plusAsSpace);
-                pairLimit++;
+                pairCount++;
                 pairStart = index + 1;
                 equalsIndex = -1;
             } else if (cH == '=' && equalsIndex == -1) {
@@ -86,10 +112,10 @@
             }
             index = index + 1;
         }
-        // The tail after the last '&' is parsed here unless the loop stopped at the limit. For
-        // 'a=1&b', the loop parses 'a' with the value '1' when it reaches the '&', and this call
-        // then parses 'b' with no '='.
-        if (pairLimit != 1000) {
+        // The tail after the last '&', or everything from startIndex when there is no '&', is
+        // parsed here unless the loop stopped at the limit. For 'a=1&b', the loop parses 'a' with
+        // the value '1' when it reaches the '&', and this call then parses 'b' with no '='.
+        if (pairCount != pairLimit) {
             parseQueryPair(builder, query, pairStart, equalsIndex, query.length(), plusAsSpace);
         }
         Map values = (Map) builder.X;
